The PDF viewer loses its state whenever Android recreates it, for example on rotation or after the process has been killed in the background. An open page grid or search panel disappears. A hidden thumbnail bar reappears. The title and the text-highlight choice are only restored if something sets them again. Worse, after process death the grid, search and thumbnail bar never receive their document at all, because the viewer configuration exists only in memory. The viewer should come back looking as the user left it, with all three page views working, without the host screen having to rebuild anything.

Today the factory builds a PdfConfiguration, writes it into a private static field, and also puts it into the argument bundle under PSPDFKIT_CONFIGURATION_ARG. The three setXDocument methods read only the static field. Each one does nothing while that field is null, and the field's own comment says so. Arguments survive process death because the framework restores them with the fragment. Static fields do not survive it.

When the process is recreated, FragmentManager rebuilds this fragment from its saved arguments and never calls newBundleWithPdfFileUriAndNavDoc. So pspdfConfiguration stays null. setThumbnailBarDocument, setModularSearchViewDocument and setThumbnailGridDocument then silently skip setDocument, and the thumbnail bar, grid and search view stay empty for the rest of that session.

The configuration is already sitting in the bundle the fragment was created with, so the natural source is right there. I turn pspdfConfiguration into an instance field and read it in onCreate from getArguments() under PSPDFKIT_CONFIGURATION_ARG, next to where the URI is read. The factory then builds into a local variable and only puts it into the bundle. I considered keeping the static field as a fallback, but that would keep the shared global that any later factory call overwrites, and it adds nothing, since every bundle the factory produces carries the configuration. The factory's signature and the bundle it returns stay the same, so LoadPdfFragment keeps calling it exactly as before. The setters keep their guard, and the null case now means the arguments held no configuration.

For the first example, take a viewer recreated after process death. Under the present lines, pspdfConfiguration is null in the new process, and a call to setThumbnailGridDocument with a non-null source returns without doing anything. Under the new lines, onCreate reads the parcelled configuration back from the arguments, and the same call reaches pspdfThumbnailGrid.setDocument.

The second half of the problem is the overlays. addThumbnailGrid always starts the grid INVISIBLE, and addSearchView always starts the search view GONE. The thumbnail bar is added visible, and toolbarTitle and isTextHighlightEnabled are plain fields. Nothing overrides onSaveInstanceState, so every one of these resets on recreation. PdfFragment probably keeps its own page and zoom state, so I only save what this class adds on top.

I add onSaveInstanceState and store five values under new private keys: the title, the highlight flag, whether the grid is open, whether the search view is open, and whether the thumbnail bar is visible. onCreate reads them back when savedInstanceState is not null. The title and highlight flag go straight into their fields. onCreateOptionsMenu already reapplies toolbarTitle, and the next creation-controller bind already reads isTextHighlightEnabled, so nothing else is needed for those two. The listener probably sets both again on start anyway, and restoring them does no harm in that case.

The grid and search view are the delicate part. Calling show() in onViewCreated would display an empty grid or an unusable search panel, because neither has a document until the listener calls the matching setXDocument method. So I keep two pending flags, reopenGridOnDocument and reopenSearchOnDocument. The matching setter consumes its flag right after setDocument, clearing it and calling showGridView or showSearchView. hideGridView and hideSearchView also clear their flag, so a listener that decides to close an overlay before the document arrives is not overruled later.

The thumbnail bar needs no document to be hidden. If thumbnailBarVisible was restored as false, onViewCreated calls hideThumbnailBar() once the views exist. The field defaults to true, so a fresh start behaves exactly as now.

There is a second way to lose the view: the fragment goes onto the back stack, onDestroyView runs, and a new view is created later without onCreate. At the start of onDestroyView I therefore record the old view's state. The grid flag becomes reopenGridOnDocument || pspdfThumbnailGrid.isDisplayed(), the search flag is computed the same way, and thumbnailBarVisible takes isThumbnailBarVisible(). The new view then applies the bar state in onViewCreated. It reopens the overlays when the listener hands over documents again, which probably happens from start(), though that still has to be checked.

onSaveInstanceState must not change those fields. It can run in onStop while the fragment lives on without being recreated. If it set reopenGridOnDocument while the grid was open, and the user then picked a page, the grid's click listener would close it through thumbnailGrid.hide() directly. That path never clears the flag, so a later setThumbnailGridDocument would pop the grid open again. So I compute locals instead. While getView() is non-null, the grid value is the pending flag or the live isDisplayed(), and the bar value is live. Without a view, the values recorded by onDestroyView are written as they are. This also covers a save before onViewCreated has ever run, where the defaults are written.

For the second example, take a grid open during a rotation. Under the present lines, the recreated grid starts INVISIBLE and stays closed. Under the new lines, the save writes true for the grid key and onCreate sets reopenGridOnDocument. When setThumbnailGridDocument arrives with a source, it sets the document, clears the flag and calls showGridView, so the grid reappears. A hidden bar saved as false comes back GONE instead of VISIBLE.

Some comments become false and need mending: the class comment about a configuration kept in a static field, the factory comment about writing the static field, the field comments for toolbarTitle and the configuration, the setters' comment about the static configuration, and the onCreateOptionsMenu remark that the title is null until setToolbarTitle runs. The visible behaviour for callers changes only through recreation and through each instance now using its own arguments' configuration. The button row, listeners and document listeners are untouched.

A test should recreate the activity while the grid is open, hand the new fragment a grid document, and assert isGridViewVisible() is true. It should do the same for the search view, and check that a bar hidden before recreation reports isThumbnailBarVisible() false afterwards. Another case should call hideGridView before the document arrives and expect the grid to stay closed. Finally, a fragment built from a bundle alone, without the factory having run in the process, should still get its thumbnail bar document.

@@ -2,13 +2,15 @@
  * Shows a PDF read through a content URI inside a PdfFragment subclass and builds the viewer's
  * controls around it: a bottom thumbnail bar, a page grid, a search overlay, a top toolbar that
  * becomes the activity's action bar, and the annotation and text-selection toolbars with their
- * inspectors. A static factory builds the argument bundle and a PdfConfiguration kept in a static
- * field, and the setXDocument methods later hand that same configuration to the thumbnail bar,
- * grid and search view. onCreate creates a PdfAnnotationSyncer as the
- * ToolbarCallbacks.ActionsListener and gives it this fragment, which implements the Callbacks
- * interfaces whose methods show, hide and enable the views. Lifecycle events, back presses and
- * toolbar clicks are forwarded to that listener. The views are created in onViewCreated, and the
- * button methods also need addToolbar() to have run first.
+ * inspectors. A static factory builds the argument bundle, including a PdfConfiguration that
+ * onCreate reads back for this instance, and the setXDocument methods later hand that
+ * configuration to the thumbnail bar, grid and search view. onCreate creates a PdfAnnotationSyncer
+ * as the ToolbarCallbacks.ActionsListener and gives it this fragment, which implements the
+ * Callbacks interfaces whose methods show, hide and enable the views. Lifecycle events, back
+ * presses and toolbar clicks are forwarded to that listener. The views are created in
+ * onViewCreated, and the button methods also need addToolbar() to have run first. The title, the
+ * text highlight choice and the visibility of the thumbnail bar, grid and search view are saved
+ * with the instance state and brought back after the fragment or its view is recreated.
  */
 package com.prirero.android.pdf.showpdf;
 
@@ -98,6 +100,15 @@
     static final String PSPDFKIT_P_ARG = "PSPDFKit.P";
     static final String PSPDFKIT_CONTENT_SIGNATURES_ARG = "PSPDFKit.ContentSignatures";
     static final String PSPDFKIT_CONFIGURATION_ARG = "PSPDFKit.Configuration";
+    /**
+     * Keys under which onSaveInstanceState stores the viewer state that PdfFragment does not keep
+     * itself; onCreate reads them back.
+     */
+    private static final String SAVED_TOOLBAR_TITLE = "show_pdf_toolbar_title";
+    private static final String SAVED_TEXT_HIGHLIGHT_ENABLED = "show_pdf_text_highlight_enabled";
+    private static final String SAVED_GRID_VISIBLE = "show_pdf_grid_visible";
+    private static final String SAVED_SEARCH_VISIBLE = "show_pdf_search_visible";
+    private static final String SAVED_THUMBNAIL_BAR_VISIBLE = "show_pdf_thumbnail_bar_visible";
 
     /**
      * Created in onCreate from the nav document argument; it receives lifecycle calls from onStart
@@ -108,17 +119,17 @@
     private ThumbnailBar pspdfThumbnailBar;
     private ThumbnailGrid pspdfThumbnailGrid;
     /**
-     * Last title passed to setToolbarTitle, reapplied in onCreateOptionsMenu; null until the first
-     * call.
+     * Last title passed to setToolbarTitle, or the title restored from the saved state in
+     * onCreate; reapplied in onCreateOptionsMenu and null until one of the two has happened.
      */
     private String toolbarTitle;
     private Uri pdfFileUri;
     /**
-     * Static, so one value is shared by every instance: newBundleWithPdfFileUriAndNavDoc
-     * overwrites it on each call, and the three setXDocument methods read it and do nothing while
-     * it is still null.
-     */
-    private static PdfConfiguration pspdfConfiguration;
+     * Read from the arguments in onCreate, so each instance uses the configuration its own bundle
+     * was built with, also after the process has been recreated; the three setXDocument methods
+     * do nothing while it is null.
+     */
+    private PdfConfiguration pspdfConfiguration;
     private Toolbar toolbar;
     private SearchHighlighter highlighter;
     private PdfToolbarButtons pdfToolbar;
@@ -139,6 +150,16 @@
     private AnnotationEditingToolbar annotationEditingToolbar;
     private AnnotationCreationInspector annotationCreationInspectorController;
     private AnnotationEditingInspector annotationEditingInspectorController;
+
+    /**
+     * Overlay state carried over a recreation or a destroyed view. The grid and the search view
+     * cannot be shown before they have a document, so a pending reopen is applied by the matching
+     * setXDocument method and cancelled by the matching hide method; the thumbnail bar flag is
+     * applied in onViewCreated as soon as the bar exists.
+     */
+    private boolean reopenGridOnDocument;
+    private boolean reopenSearchOnDocument;
+    private boolean thumbnailBarVisible = true;
 
     /**
      * Builds the fragment's argument bundle: a configuration using horizontal scrolling, single
@@ -167,15 +188,15 @@
         } else {
             builder.scheduleImpl = annotationList;
         }
-        // The built configuration goes both into the static field, for the later setXDocument
-        // calls, and into the bundle under PSPDFKIT_CONFIGURATION_ARG.
-        pspdfConfiguration = builder.build();
+        // The built configuration goes into the bundle under PSPDFKIT_CONFIGURATION_ARG, where
+        // onCreate reads it back for the later setXDocument calls.
+        PdfConfiguration configuration = builder.build();
 
         // Initialize arguments.
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(PSPDFKIT_P_ARG, null);
         bundle.putStringArrayList(PSPDFKIT_CONTENT_SIGNATURES_ARG, null);
-        bundle.putParcelable(PSPDFKIT_CONFIGURATION_ARG, pspdfConfiguration);
+        bundle.putParcelable(PSPDFKIT_CONFIGURATION_ARG, configuration);
         // The nav document is stored as a Serializable; onCreate casts it to DocumentNavDoc, so
         // any other NavDoc subtype fails there with a ClassCastException, while null passes the
         // cast.
@@ -200,6 +221,19 @@
         userActionsListener = new PdfAnnotationSyncer(this, (DocumentNavDoc) getArguments().getSerializable(NAV_DOCUMENT_ARG));
 
         pdfFileUri = getArguments().getParcelable(PDF_FILE_URI_ARG);
+        // The arguments are restored with the fragment, so the configuration is available here
+        // even when the factory never ran in this process.
+        pspdfConfiguration = getArguments().getParcelable(PSPDFKIT_CONFIGURATION_ARG);
+
+        if (savedInstanceState != null) {
+            // The grid and search view are only marked for reopening; they are shown once their
+            // documents arrive.
+            toolbarTitle = savedInstanceState.getString(SAVED_TOOLBAR_TITLE);
+            isTextHighlightEnabled = savedInstanceState.getBoolean(SAVED_TEXT_HIGHLIGHT_ENABLED, false);
+            reopenGridOnDocument = savedInstanceState.getBoolean(SAVED_GRID_VISIBLE, false);
+            reopenSearchOnDocument = savedInstanceState.getBoolean(SAVED_SEARCH_VISIBLE, false);
+            thumbnailBarVisible = savedInstanceState.getBoolean(SAVED_THUMBNAIL_BAR_VISIBLE, true);
+        }
         // The PDF is read through the content resolver from the URI argument, and the custom
         // source is set here in onCreate, before onViewCreated runs.
         ContentResolverDataProvider dataProvider = new ContentResolverDataProvider(pdfFileUri);
@@ -242,6 +276,11 @@
         // Without this call onCreateOptionsMenu is not invoked, so the menu would not be cleared
         // and the stored title not reapplied.
         setHasOptionsMenu(true);
+        // A thumbnail bar hidden before recreation or before the last view was destroyed stays
+        // hidden; the grid and search view wait for their documents in the setXDocument methods.
+        if (!thumbnailBarVisible) {
+            hideThumbnailBar();
+        }
     }
 
     private void addToolbar(View view) {
@@ -410,6 +449,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the overlays of the view going away, so the next view brings them back once it
+        // has its documents again.
+        reopenGridOnDocument = reopenGridOnDocument || pspdfThumbnailGrid.isDisplayed();
+        reopenSearchOnDocument = reopenSearchOnDocument || pspdfSearchViewModular.isDisplayed();
+        thumbnailBarVisible = isThumbnailBarVisible();
         // The views added in onViewCreated go with this view: they stop following the document,
         // and a new view registers its own.
         unregisterDocumentListener(pspdfThumbnailBar.config.getDocumentListener());
@@ -422,6 +466,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the overlays are read live, together with any reopen still waiting
+        // for a document; without a view the values recorded by onDestroyView are written. The
+        // fields are not changed here, because the fragment may go on without being recreated.
+        boolean hasView = getView() != null;
+        boolean gridVisible = reopenGridOnDocument || (hasView && pspdfThumbnailGrid.isDisplayed());
+        boolean searchVisible = reopenSearchOnDocument || (hasView && pspdfSearchViewModular.isDisplayed());
+        boolean barVisible = hasView ? isThumbnailBarVisible() : thumbnailBarVisible;
+
+        outState.putString(SAVED_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(SAVED_TEXT_HIGHLIGHT_ENABLED, isTextHighlightEnabled);
+        outState.putBoolean(SAVED_GRID_VISIBLE, gridVisible);
+        outState.putBoolean(SAVED_SEARCH_VISIBLE, searchVisible);
+        outState.putBoolean(SAVED_THUMBNAIL_BAR_VISIBLE, barVisible);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each lifecycle call is forwarded after the super call, so the listener sees the fragment
@@ -452,7 +514,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears any items added by super or by the host before reapplying the stored title, which
-        // is null until setToolbarTitle has been called.
+        // is null until setToolbarTitle has been called or a saved title was restored in onCreate.
         menu.clear();
         setToolbarTitle(toolbarTitle);
     }
@@ -673,6 +735,8 @@
 
     @Override
     public void hideGridView() {
+        // Also cancels a reopen still waiting for the grid's document.
+        reopenGridOnDocument = false;
         pspdfThumbnailGrid.hide();
     }
 
@@ -692,6 +756,8 @@
 
     @Override
     public void hideSearchView() {
+        // Also cancels a reopen still waiting for the search view's document.
+        reopenSearchOnDocument = false;
         pspdfSearchViewModular.hide();
     }
 
@@ -865,8 +931,8 @@
 
     @Override
     public void setThumbnailBarDocument(DocumentSource source) {
-        // Ignored when the source is null or when the static configuration has not yet been built
-        // by the factory in this process; the search view and grid setters use the same guard.
+        // Ignored when the source is null or when the arguments held no configuration; the search
+        // view and grid setters use the same guard.
         if (source != null && pspdfConfiguration != null) {
             pspdfThumbnailBar.setDocument(source, pspdfConfiguration);
         }
@@ -876,6 +942,11 @@
     public void setModularSearchViewDocument(DocumentSource source) {
         if (source != null && pspdfConfiguration != null) {
             pspdfSearchViewModular.setDocument(source, pspdfConfiguration);
+            // A search view that was open before recreation comes back once it can search again.
+            if (reopenSearchOnDocument) {
+                reopenSearchOnDocument = false;
+                showSearchView();
+            }
         }
 
     }
@@ -884,6 +955,11 @@
     public void setThumbnailGridDocument(DocumentSource source) {
         if (source != null && pspdfConfiguration != null) {
             pspdfThumbnailGrid.setDocument(source, pspdfConfiguration);
+            // A grid that was open before recreation comes back once it has pages to show.
+            if (reopenGridOnDocument) {
+                reopenGridOnDocument = false;
+                showGridView();
+            }
         }
     }
 
